The runtime gameinfo.txt built for a mod goes wrong with ordinary gameinfo files. The SearchPaths block is found by looking for the word anywhere in the text. A comment or a value that mentions it first makes the mod folder line land in the wrong block.

Entries written with the |gameinfo_path| token stay literal. Because the file is copied into the user folder, they then point at that folder rather than at the mod folder.

The mod folder line also breaks if its path contains spaces. The generated file should give the engine the search paths the mod author meant.

`runtimeGameInfo` builds the text the engine reads from the mod's user folder. It replaces `|all_source_engine_paths|` with the content folder. It then asks `searchPaths` for the brace that opens the SearchPaths block and puts a `Game` line for the mod folder right after it. `searchPaths` lowercases the whole text, takes the first occurrence of "searchpaths" and returns the next `{` after it. `read` uses the same function only to check that a block exists.

That lookup is a plain substring search, so it cannot tell a key from a comment or from part of a quoted value. Take a gameinfo that begins with `// SearchPaths moved below` followed by `"GameInfo" { FileSystem { SearchPaths { game+mod |gameinfo_path|. } } }`. Today the match is inside the comment. The first brace after it opens GameInfo, so the `Game` line goes into the top-level block, where the file system ignores it. `read` also accepts a file whose only mention of SearchPaths is a comment.

The second problem is `|gameinfo_path|`. The engine expands it to the folder the gameinfo.txt was loaded from. Since we write the file into the user folder, `game+mod |gameinfo_path|.` would search the user folder instead of the mod's own files. I resolve it here to the mod folder's absolute path plus "/", the same way the content token is handled. Our line then reads `Game "<mod folder>"`, quoted, so a folder path containing whitespace is still a single value.

For finding the block, I replace the substring search with a small scanner over the KeyValues text rather than reaching for a regular expression. A regex that has to skip `//` comments and quoted strings would be hard to read and easy to get wrong. The scanner walks the text and does four things:
- It drops `//` comments to the end of the line and skips whitespace.
- It reads quoted or plain tokens through a helper that stops plain tokens at whitespace, braces and quotes.
- It remembers whether the last real token was SearchPaths, compared case-insensitively after stripping quotes.
- It returns the first `{` seen while that flag is set.

Conditional tokens in square brackets, such as `[$WIN32]`, can sit between a key and its block. They leave the flag unchanged so they do not break the match. Any other token or brace resets the flag, so a value like `"no searchpaths here"` or a key named e.g. `SearchPathsOld` never counts. An unterminated quote runs to the end of the text, and the loop always advances, so it cannot hang.

With the example above, the new code skips the comment. The GameInfo and FileSystem braces come while the flag is false, the SearchPaths token sets it, and the returned index is the brace of the real block. The result is `SearchPaths {` followed by `Game "/…/mymod"` and then `game+mod /…/mymod/.`. A file that names SearchPaths only in a comment now fails in `read` with the existing message, which is the right outcome.

A test should cover these cases:
- A commented mention before the block.
- A conditional between key and brace.
- Mixed-case `searchpaths`.
- A quoted `"SearchPaths"` key.
- The `|gameinfo_path|` expansion.

Callers are unaffected in shape. `RuntimeAssets` still gets a string from `runtimeGameInfo` with the same parameters, and `read` keeps its signature and messages.

@@ -36,12 +36,14 @@
 
     /**
      * The mod's gameinfo.txt as the engine reads it from the user folder: the mod folder is
-     * searched first, and paths below all Source engine paths point at the game content.
+     * searched first, paths below all Source engine paths point at the game content and paths
+     * below the gameinfo path point at the mod folder, not at the user folder this text is written to.
      */
     String runtimeGameInfo(File content, File user, GameContentProfile profile) {
-        String text = gameInfo.replace("|all_source_engine_paths|", content.getAbsolutePath() + "/");
+        String text = gameInfo.replace("|all_source_engine_paths|", content.getAbsolutePath() + "/")
+                .replace("|gameinfo_path|", folder.getAbsolutePath() + "/");
         int open = searchPaths(text);
-        return text.substring(0, open + 1) + "\n   Game " + folder.getAbsolutePath() + text.substring(open + 1);
+        return text.substring(0, open + 1) + "\n   Game \"" + folder.getAbsolutePath() + "\"" + text.substring(open + 1);
     }
 
     /** The same map names that LaunchArguments accepts for +map: slash-separated plain parts. */
@@ -49,9 +51,42 @@
         return map != null && map.matches("[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*");
     }
 
-    /** The index of the brace that opens the SearchPaths block, or -1. */
+    /**
+     * The index of the brace that opens the SearchPaths block, or -1. Comments and quoted values
+     * are skipped, so only a SearchPaths key followed by its block, maybe after a condition, counts.
+     */
     private static int searchPaths(String text) {
-        int at = text.toLowerCase(java.util.Locale.ROOT).indexOf("searchpaths");
-        return at < 0 ? -1 : text.indexOf('{', at);
+        boolean key = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '/' && text.startsWith("//", i)) {
+                int end = text.indexOf('\n', i);
+                i = end < 0 ? text.length() : end + 1;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '{') {
+                if (key) return i;
+                i++;
+            } else {
+                int end = tokenEnd(text, i);
+                String token = text.substring(i, end).replace("\"", "");
+                if (!token.startsWith("[")) key = token.equalsIgnoreCase("searchpaths");
+                i = end;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just past the quoted or plain token that starts at the given index. */
+    private static int tokenEnd(String text, int start) {
+        if (text.charAt(start) == '"') {
+            int close = text.indexOf('"', start + 1);
+            return close < 0 ? text.length() : close + 1;
+        }
+        int at = start + 1;
+        while (at < text.length() && !Character.isWhitespace(text.charAt(at))
+                && "{}\"".indexOf(text.charAt(at)) < 0) at++;
+        return at;
     }
 }
